The cipher base class carries a lot of ceremony that makes it hard to read and easy to break. The key-size check for the secondary key hand-rolls a found flag, a `while (true)` loop and several breaks to test membership in a range. `setIvIfValid` repeats the IV copy that `setIv` already does. The encryptor and decryptor factories declare local copies of key and IV behind a condition that can never be true. The class should express the same behaviour plainly: same accepted sizes, same exceptions and messages, same cipher objects returned.

The class has three clusters of duplicated or tangled logic, and none of them change what the class does. I want to flatten them without touching any observable result.

The first cluster is `setKeySize2`. When the size is non-zero, it walks `keySizes2` with an index loop guarded by `!found`. Inside, for each `KeySizeRange` it starts `k` at `r.keyBits` and runs a `while (true)` loop. That loop checks `k <= r.blockBits`, compares `k` to `size`, sets `found` and breaks on a match, and otherwise adds `r.extraBits`. If `k` passes the upper bound, it breaks out. After the loops it throws a `CryptoException` built from `StringDecoder.decode("", 16)` when nothing matched, and finally stores the size. This is just a membership test over arithmetic progressions. The found flag and the inverted if/else around the `while (true)` hide that.

I will move the test into a private predicate next to `isValidIvSize`, so the two validity checks sit side by side. It uses an enhanced for over `keySizes2` and an ordinary counted for loop from `r.keyBits` while `k <= r.blockBits`, stepping by `r.extraBits`, returning true on the first match and false at the end. `setKeySize2` then reduces to one condition: if `size != 0` and the predicate rejects it, throw the same exception with the same message, then assign `keySize2`. I make the predicate private and not protected, so subclasses such as `GcmCipher`, which call `setKeySize2(128)` from their setup, cannot accidentally change its meaning by overriding it.

The behaviour is identical on every path. Size 0 still skips validation entirely, so a null `keySizes2` is still tolerated for 0. A non-zero size with a null `keySizes2` still fails with a NullPointerException, because the enhanced for dereferences the array just as `this.keySizes2.length` did. A range with `extraBits` of 0 and `keyBits <= blockBits` that does not match still loops forever, exactly as the present `while (true)` would. I am not turning this into a fix, since it is a refactor. An early return on the first match is equivalent to the `!found` guard plus break, because both stop scanning at the first hit.

Two examples make this concrete. Take a single range with keyBits 128, blockBits 256 and extraBits 64. For size 192, the present code visits k = 128, then 192, sets found and breaks, so no exception is thrown and `keySize2` becomes 192. The new loop visits 128, then 192, returns true, the condition is false, and `keySize2` becomes 192. For size 100, the present code visits 128, 192 and 256, then k becomes 320, which exceeds 256, so it breaks with found false and throws. The new loop visits the same three values, falls out, returns false, and the same exception is thrown.

The second cluster is the pair `setIv` and `setIvIfValid`. Both end with `this.iv = tmpIv.clone()`. After its size check, `setIvIfValid` can simply call `setIv(tmpIv)` and return true. One difference is possible: a subclass override of `setIv` would now also run through `setIvIfValid`. The known subclasses call `setIv` with twelve random bytes during setup and probably do not override it. Even if one did, routing both entry points through the same setter is the consistent outcome. For a 12-byte IV and a cipher whose `isValidIvSize` accepts 96 bits, the result is the same as today: `iv` holds a fresh copy and the method returns true. For a rejected size, it still returns false and leaves `iv` untouched.

The third cluster is in `createEncryptor()` and `createDecryptor()`. Each declares `keyBytes` and `ivBytes` and fills them under `Integer.parseInt("0") != 0`, negated in one method and not in the other. That comparison is always false, so `keyBytes` is always `this.key` and `ivBytes` is always `this.iv`. The null branch is dead. The locals only obscure that each method forwards the instance fields. I will pass `this.key`, `this.iv`, `this.iv2` and, for the decryptor, `this.macKey` directly. The `generateKey()` call when `key` is null stays in `createEncryptor()` and still runs before the fields are read, so the freshly generated key is the one forwarded.

The code suggests an alternative: have the no-argument factories delegate to `createEncryptor(byte[], byte[])` and `createDecryptor(byte[], byte[])`. I am not doing that. Those overloads are public and overridable. If a subclass overrides one, the no-argument path would suddenly go through the override, which is a real behavioural change hidden in a cleanup. Calling `createCipher` and `createAuthCipher` directly keeps both families on exactly the same abstract hooks they use today. I also leave `create` and its two variant checks as they are. They are short and already clear, and their error message must stay byte for byte.

Nothing outside the class needs to change. The public surface is untouched: `setKeySize2`, `setIv`, `setIv2`, `setIvIfValid`, `isValidIvSize`, the fields and the four factory methods keep their signatures. `TransformStream`, which obtains instances through `AbstractCipher.create` and sets `iv2`, sees no difference. The only new member is private.

A test should pin down the key-size logic, since that is where the rewrite is most structural. It should build a subclass with a couple of `KeySizeRange` entries. It should then assert that sizes on each progression, including both endpoints, are accepted and stored. Sizes between steps and just past `blockBits` should throw. Zero should be accepted even with `keySizes2` left null. Matches should be found in the second range as well as the first. For the factories, a test should check that `createEncryptor()` on a cipher with a null key calls `generateKey()` and passes the generated key, the current `iv` and `iv2` to `createCipher`. It should also check that `createDecryptor()` passes `macKey` through to `createAuthCipher`. For the IV setter, it should confirm that `setIvIfValid` stores a copy and not the caller's array.

@@ -17,6 +17,17 @@
         return true;
     }
 
+    private boolean isValidKeySize2(int bits) {
+        for (KeySizeRange r : this.keySizes2) {
+            for (int k = r.keyBits; k <= r.blockBits; k += r.extraBits) {
+                if (k == bits) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public abstract KeyParams createAuthCipher(byte[] key, byte[] iv, byte[] extraIv, byte[] authKey) throws CryptoException;
 
     public abstract KeyParams createCipher(byte[] key, byte[] iv, byte[] extraIv) throws CryptoException;
@@ -31,26 +42,8 @@
     }
 
     public void setKeySize2(int size) throws CryptoException {
-        if (size != 0) {
-            boolean found = false;
-            for (int i = 0; i < this.keySizes2.length && !found; i++) {
-                KeySizeRange r = this.keySizes2[i];
-                int k = r.keyBits;
-                while (true) {
-                    if (k <= r.blockBits) {
-                        if (k == size) {
-                            found = true;
-                            break;
-                        }
-                        k += r.extraBits;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                throw new CryptoException(StringDecoder.decode("", 16));
-            }
+        if (size != 0 && !isValidKeySize2(size)) {
+            throw new CryptoException(StringDecoder.decode("", 16));
         }
         this.keySize2 = size;
     }
@@ -64,7 +57,7 @@
         if (!isValidIvSize(tmpIv.length * 8)) {
             return false;
         }
-        this.iv = tmpIv.clone();
+        setIv(tmpIv);
         return true;
     }
 
@@ -73,30 +66,12 @@
         if (this.key == null) {
             generateKey();
         }
-        byte[] keyBytes;
-        byte[] ivBytes;
-        if (Integer.parseInt("0") != 0) {
-            keyBytes = null;
-            ivBytes = null;
-        } else {
-            keyBytes = this.key;
-            ivBytes = this.iv;
-        }
-        return createCipher(keyBytes, ivBytes, this.iv2);
+        return createCipher(this.key, this.iv, this.iv2);
     }
 
     @Override
     public BlockTransform createDecryptor() throws CryptoException {
-        byte[] ivBytes;
-        byte[] keyBytes;
-        if (!(Integer.parseInt("0") != 0)) {
-            keyBytes = this.key;
-            ivBytes = this.iv;
-        } else {
-            keyBytes = null;
-            ivBytes = null;
-        }
-        return createAuthCipher(keyBytes, ivBytes, this.iv2, this.macKey);
+        return createAuthCipher(this.key, this.iv, this.iv2, this.macKey);
     }
 
     @Override
